The profile screen's dispatcher is strict about the kind of value it takes for names. The form-environment lookups, bindings and checks accept only a Symbol, so a caller holding the name as ordinary text gets a negative match or a WrongType error. The component and event names in event dispatch must be exactly java.lang.String, so other text values such as string builders or the runtime's own string objects are refused. Wherever a name is expected, any text should be accepted and treated as that name, while every value accepted today keeps working unchanged.

Today the dispatcher takes names in two shapes. For the form environment, selectors 4 and 6 in the one-argument form and 3, 4 and 7 in the two-argument form pass their first argument through the private symbol helper. That helper does a plain (Symbol) cast and turns a ClassCastException into a WrongType at position 1. The matching match1 and match2 branches guard the cast with instanceof Symbol and return -786431 when it fails. For event dispatch, apply4 casts arg2 to String for selectors 14 and 15, and casts arg3 to String for selector 14. match4 mirrors this with instanceof String checks that return -786430 and -786429.

Both checks are narrower than the values that actually reach them. A name is text, and the Java side of the program passes plain strings freely. Callers that build names for the form environment have to intern a Symbol themselves, and if they don't, the call fails. The runtime also has its own string type that is a CharSequence but not a java.lang.String. Dispatch refuses such a value as a component or event name, even though its text is exactly what dispatchEvent compares against.

I want every place that expects a name to accept any CharSequence and treat it as that name. For the environment selectors, a text name becomes the Symbol of the same name, so it finds the entries stored under that symbol. For the event selectors, the text becomes a String by way of toString.

The conversion belongs in the helpers, not in each switch branch. symbol is already the single place where apply1 and apply2 turn the first argument into a Symbol. It learns three steps: pass a Symbol through untouched, turn a CharSequence into Symbol.valueOf of its text, and otherwise fall back to the existing cast with its existing WrongType. I check Symbol before CharSequence on purpose. If some Symbol subclass also happened to be a CharSequence, it must not be rebuilt in the default namespace and lose its own. Symbol.valueOf interns in the default namespace, which is probably where the form environment keeps its names, because the generated screen code creates them as simple symbols. A test should confirm that a lookup by text and a lookup by symbol hit the same entry.

For the event names I add a small text helper beside symbol. It returns toString of any CharSequence and otherwise does the same (String) cast as today. On a failure it throws WrongType with the procedure name and the argument position the caller gives it. apply4 then calls text(arg2, procedure, 2) and text(arg3, procedure, 3) in place of its two try blocks. The procedure strings "dispatchEvent" and "dispatchGenericEvent" and the positions 2 and 3 stay exactly as they are in the error reports. The arg1 cast to Component and the arg4 cast to Object[] are not names and stay untouched.

The match side has to agree with the apply side. Otherwise a call through match and then apply would still be refused before the conversion ever runs. I add isSymbolName, true for a Symbol or a CharSequence, and use it in the match1 branch for 4 and 6 and the match2 branch for 3, 4 and 7. I add isText, true for a CharSequence, and use it for value2 and, under selector 14, for value3 in match4. The negative codes stay the same, so a value that is neither kind still gets -786431, -786430 or -786429 as before. The value4 check for selector 14 is untouched.

The alternative would be to convert inside the match methods and store the converted value in the CallContext. That would split the logic. A direct applyN call, which skips match entirely, would still see the raw value. Converting in the apply helpers covers both routes, and the match methods only have to say yes to the same set of values.

Take a worked example. A call on selector 6 with the java.lang.String "Button1" gets -786431 from match1 today. If apply1 is called directly, the call ends in WrongType for "is-bound-in-form-environment" at position 1. With the new lines, match1 returns 0 with pc 1. apply1 then calls isBoundInFormEnvironment with Symbol.valueOf("Button1") and boxes the answer to Boolean.TRUE or Boolean.FALSE as before. A second example is selector 14 whose value3 is a StringBuilder holding "Click". Today match4 returns -786429. Now it returns 0, and apply4 passes the String "Click" as eventName to dispatchEvent.

Values that work today must behave identically. A Symbol still reaches symbol and is returned as the same object. A java.lang.String is a CharSequence, and its toString returns itself, so text hands dispatchEvent the very same String. Null is the delicate case. In apply4 a null name passes the (String) cast today and reaches dispatchEvent as null. null is not a CharSequence, so text falls through to that cast and still yields null. symbol does the same with a null Symbol. match4 keeps refusing null names, since isText(null) is false just as instanceof String was. An Integer such as 5 still fails every check and still throws the same WrongType.

One edge I leave alone is the empty text. Today an empty String is a legal name for dispatch. Symbol.valueOf of empty text is a legitimate, if odd, symbol. Refusing it would change behaviour for a String that passes now, so it converts like any other text.

Selector 15's arg3 is the not-already-handled flag. It is never cast and stays compared against Boolean.FALSE, so the name handling does not touch it. Its comment still reads correctly once "String event name" says text.

Several comments become false and need mending. The class header says each matchN checks the types its applyN will cast; it gains a sentence explaining that names may be given as text and are converted. The apply1 and apply2 javadocs say selectors cast their first argument to Symbol; they now say the argument is taken as a Symbol or as text. The apply4 javadoc says 14 and 15 cast their arguments; it now mentions name conversion. The match1 comment about apply1's Symbol cast and the match2 comment about apply2 casting arg1 get the same fix. The symbol javadoc describes the new order of checks.

A test should pin down several cases. First, for selectors 4 and 6, a String name and a Symbol of the same name return the same result, and for 3 and 7 a binding made under a String name is found by its Symbol. Second, match1 and match2 accept text and still return -786431 for an Integer. Third, dispatchEvent receives equal String names whether it was called with a String or a StringBuilder. Fourth, the WrongType raised for a non-text event name still carries "dispatchEvent" and position 3.

@@ -3,7 +3,9 @@
  * by the method's selector number and by how many arguments the call has. Each matchN method
  * checks the argument types that its applyN counterpart will cast, then records the arguments, the
  * procedure and the argument count in the CallContext. Each applyN method casts the arguments and
- * calls a static method of Screen_Profile or an instance method on $main. Calls that return
+ * calls a static method of Screen_Profile or an instance method on $main. Wherever a name is
+ * expected, any CharSequence is accepted as well: form-environment names become the Symbol of the
+ * same name and component or event names become a String. Calls that return
  * nothing give back Values.empty, boolean results become Boolean.TRUE or Boolean.FALSE, and
  * selectors not handled here go to ModuleBody's own implementation.
  */
@@ -121,8 +123,8 @@
    }
 
    /**
-    * Handles one-argument calls; selectors 4 and 6 cast their argument to Symbol, which match1
-    * checks first.
+    * Handles one-argument calls; selectors 4 and 6 take their argument as a Symbol or as text that
+    * names one, which match1 checks first.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg) {
@@ -160,8 +162,8 @@
    }
 
    /**
-    * Handles two-argument calls; selectors 3, 4 and 7 cast their first argument to Symbol, while
-    * 8, 10 and 16 pass both arguments through unchecked.
+    * Handles two-argument calls; selectors 3, 4 and 7 take their first argument as a Symbol or as
+    * text that names one, while 8, 10 and 16 pass both arguments through unchecked.
     */
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
@@ -193,7 +195,8 @@
 
    /**
     * Handles four-argument calls: selector 9 registers a component, 14 and 15 dispatch events
-    * after casting their arguments, and 20 forwards an error report.
+    * after casting their arguments and turning any text names into Strings, and 20 forwards an
+    * error report.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -217,29 +220,20 @@
             } catch (ClassCastException e) {
                throw new WrongType(e, procedure, 1, arg1);
             }
-            try {
-               name = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, procedure, 2, arg2);
-            }
+            name = text(arg2, procedure, 2);
             try {
                args = (Object[])arg4;
             } catch (ClassCastException e) {
                throw new WrongType(e, procedure, 4, arg4);
             }
             // Selector 15 never casts arg3, so it may be of any type; only selector 14 needs it as
-            // a String event name.
+            // the event name, given as any text.
             if (method.selector == 15) {
                // Only the Boolean.FALSE instance counts as false.
                this.$main.dispatchGenericEvent(component, name, arg3 != Boolean.FALSE, args);
                return Values.empty;
             }
-            String eventName;
-            try {
-               eventName = (String)arg3;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, procedure, 3, arg3);
-            }
+            String eventName = text(arg3, procedure, 3);
             // For example, if dispatchEvent returns false the caller receives Boolean.FALSE.
             return this.$main.dispatchEvent(component, name, eventName, args)?Boolean.TRUE:Boolean.FALSE;
          case 20:
@@ -271,10 +265,10 @@
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       // A failing type check returns a negative code at once and leaves the context untouched, so
-      // apply1's Symbol cast is never reached with a non-Symbol.
+      // apply1's Symbol conversion is only reached with a Symbol or with text.
       switch(proc.selector) {
       case 4: case 6:
-         if(!(value1 instanceof Symbol)) {
+         if(!isSymbolName(value1)) {
             return -786431;
          }
          break;
@@ -292,10 +286,10 @@
 
    @Override
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-      // Only the first argument is checked, matching apply2, which casts only arg1.
+      // Only the first argument is checked, matching apply2, which converts only arg1.
       switch(proc.selector) {
       case 3: case 4: case 7:
-         if(!(value1 instanceof Symbol)) {
+         if(!isSymbolName(value1)) {
             return -786431;
          }
          break;
@@ -320,10 +314,10 @@
          if(!(value1 instanceof Component)) {
             return -786431;
          }
-         if(!(value2 instanceof String)) {
+         if(!isText(value2)) {
             return -786430;
          }
-         if(proc.selector == 14 && !(value3 instanceof String)) {
+         if(proc.selector == 14 && !isText(value3)) {
             return -786429;
          }
          if(proc.selector == 14 && !(value4 instanceof Object[])) {
@@ -347,14 +341,54 @@
    }
 
    /**
-    * Casts the first argument to Symbol for both the one- and two-argument forms, turning a
-    * ClassCastException into WrongType with position 1 and the calling procedure's name.
+    * Tells whether a value can stand for a form-environment name: a Symbol, or any CharSequence,
+    * which symbol turns into the Symbol of the same name.
+    */
+   private static boolean isSymbolName(Object value) {
+      return value instanceof Symbol || value instanceof CharSequence;
+   }
+
+   /**
+    * Tells whether a value can stand for a component or event name: any CharSequence, which text
+    * turns into a String.
+    */
+   private static boolean isText(Object value) {
+      return value instanceof CharSequence;
+   }
+
+   /**
+    * Turns the first argument into a Symbol for both the one- and two-argument forms. A Symbol is
+    * returned as it is and any CharSequence becomes the Symbol of the same name; anything else is
+    * cast, turning a ClassCastException into WrongType with position 1 and the calling procedure's
+    * name.
     */
    private static Symbol symbol(Object arg, String procedure) {
+      if (arg instanceof Symbol) {
+         return (Symbol)arg;
+      }
+      if (arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
       try {
          return (Symbol)arg;
       } catch (ClassCastException e) {
          throw new WrongType(e, procedure, 1, arg);
+      }
+   }
+
+   /**
+    * Turns a component or event name into a String: any CharSequence gives its text, and anything
+    * else is cast, so null still passes and a value of the wrong class becomes WrongType with the
+    * given procedure name and argument position.
+    */
+   private static String text(Object arg, String procedure, int position) {
+      if (arg instanceof CharSequence) {
+         return arg.toString();
+      }
+      try {
+         return (String)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, position, arg);
       }
    }
 
